In a combined enquiry, the supplier row shows only the first carriage's delivery period and remark. If another ship has a different period, the buyer never sees it, and if only a later ship carries a remark, the remark is hidden altogether. Buyers compare suppliers on this row, so it should cover every carriage. When all carriages share the same period or remark, keep showing it once, exactly as today. When they differ, show each one next to its ship's name, one ship per line, leaving out ships with nothing to show. The tax point stays as it is.

The row stands for one supplier's quote over several carriages, but two of its texts speak for only one of them. The period is appended from `item.getEnquiryCarriages().get(0).getDeliveryPeriod()`, and the remark block both tests and prints `getOfferRemark()` of element 0. Nothing in those lines looks at the other carriages, so a differing value further down the list disappears without a trace.

The remark case is the worse of the two. `isShowRemark` becomes true only when the first carriage has a remark. Suppose ship A has none and ship B says "no weekend delivery". Under the present lines the condition fails and the remark is never built, so the buyer gets no hint that a condition exists. With the new lines the collected remarks are "" and "no weekend delivery", the joined text is ship B's name, the colon and the remark, and the flag is set.

For the period, take ship A with 7 and ship B with 14. Today the text is the label, the colon and 7, which reads as a promise for the whole combination. The new text is the label and colon, then A with 7, then on a second line B with 14. If both ships say 7, the set of values has one member and `joinByShip` hands back 7 alone, so the row reads as it does now. A combination of a single carriage takes the same path, because one value is always shared by all.

I considered simply listing every ship all the time. That would be less code, but it would lengthen every row and repeat the same period for each ship in what is probably the usual case. Showing only the longest period is another option, but it would need the value to be comparable, and it has no counterpart for remarks. Collapsing equal values and naming ships only when there is a difference keeps the common row short and works for both texts with one helper.

Missing values need care. A null remark and an empty one mean the same thing to the buyer, so I turn both into an empty string before comparing; otherwise a mix of the two would count as a difference. Periods go through `ADIWebUtils.nvl` as they do now, and I compare what it returns. In the differing case an empty value is skipped, so no ship name is left dangling after its colon. If every remark is empty, the shared value is the empty string and the remark stays hidden as before.

One visible consequence is intended: when the first ship has a remark and the second does not, the remark now gets the first ship's name in front of it. Without the name the buyer would read it as covering both ships. Line breaks go only between entries, so there is no blank line at the end, and the first entry sits on the label's own line. The gray styling starts after the label and colon, so the ship names inside the list are gray too, and the comment there should say so.

The tax point also comes from the first carriage, and I leave it alone: it is a different question, since a single rate is given for the row, and the task keeps it. The class comment does have to change, because it says that period and remark come only from the first carriage. The constructor keeps its signature, so `SelectedEnquiryMatchActivity` can go on passing `R.layout.item_enquiry_combination_company` and its quote list. Whether the period and remark views in that layout allow more than one line still has to be checked.

A test should pin down four situations: equal values shown once without a ship name, differing periods listed in carriage order, a remark only on a later carriage making the remark visible with that ship's name, and a mix of null and empty remarks keeping it hidden. A single carriage with a remark is worth adding, as it guards today's text.

@@ -1,7 +1,8 @@
 /*
  * Builds one supplier-quote row for an enquiry that combines several carriages (ship lines). The
- * total is the sum of goods amount plus carriage over all carriages. Tax point, delivery period,
- * remark and the website check come only from the first carriage. Each ship line lists that
+ * total is the sum of goods amount plus carriage over all carriages. Tax point and the website
+ * check come only from the first carriage. Delivery period and remark cover all carriages: a
+ * shared value is shown once, differing values are listed by ship name. Each ship line lists that
  * carriage's goods and carriage amounts. getSpannableString styles the text after a given index in
  * the color717171 color at a relative size. That gray tail marks the value or suffix apart from
  * the plain leading part.
@@ -31,6 +32,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.alretra.basemodule.common.util.ScreenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class EnquiryCombinationCompanyAdapter extends BaseQuickAdapter<CustomEnquiryCarriageBean, BaseViewHolder> {
@@ -82,18 +85,27 @@
 
         deliveryPeriod.append(LanguageUtils.getString("enquiry_delivery_period"));
         deliveryPeriod.append(mContext.getResources().getString(R.string.colon));
-        // Only the period value after "label + colon" is styled gray. nvl handles a missing value.
+        // Everything after "label + colon" is styled gray, including any ship names.
         deliveryPeriodStart = deliveryPeriod.length();
-        deliveryPeriod.append(ADIWebUtils.nvl(item.getEnquiryCarriages().get(0).getDeliveryPeriod()));
-        
-        // The remark view is shown only when the first carriage has a remark text.
+        // One entry per carriage. nvl handles a missing period, a null remark counts as empty.
+        List<String> periods = new ArrayList<>();
+        List<String> remarks = new ArrayList<>();
+        for (EnquiryCarriageV1Bean enquiryCarriageV2Bean : enquiryCarriageV2Beans) {
+            periods.add(ADIWebUtils.nvl(enquiryCarriageV2Bean.getDeliveryPeriod()));
+            String offerRemark = enquiryCarriageV2Bean.getOfferRemark();
+            remarks.add(TextUtils.isEmpty(offerRemark) ? "" : offerRemark);
+        }
+        deliveryPeriod.append(joinByShip(enquiryCarriageV2Beans, periods));
+
+        // The remark view is shown only when at least one carriage has a remark text.
         // supplierRemarkStart is used only in that case.
-        if (!TextUtils.isEmpty(item.getEnquiryCarriages().get(0).getOfferRemark())){
+        String remarkText = joinByShip(enquiryCarriageV2Beans, remarks);
+        if (!TextUtils.isEmpty(remarkText)){
             isShowRemark = true;
             supplierRemark.append(LanguageUtils.getString("enquiry_quote_remark"));
             supplierRemark.append(mContext.getResources().getString(R.string.colon));
             supplierRemarkStart = supplierRemark.length();
-            supplierRemark.append(item.getEnquiryCarriages().get(0).getOfferRemark());
+            supplierRemark.append(remarkText);
         }
         
         
@@ -132,6 +144,26 @@
         }
     }
 
+    // Returns the value itself when all carriages share it. Otherwise each non-empty value is put
+    // on its own line after its ship name. values holds one entry per carriage, in the same order.
+    private String joinByShip(List<EnquiryCarriageV1Bean> carriages, List<String> values) {
+        if (new HashSet<>(values).size() == 1) {
+            return values.get(0);
+        }
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < values.size(); i++) {
+            if (TextUtils.isEmpty(values.get(i))) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(carriages.get(i).getShipName());
+            joined.append(mContext.getResources().getString(R.string.colon)).append(values.get(i));
+        }
+        return joined.toString();
+    }
+
     @NonNull
     private SpannableString getSpannableString(StringBuffer detail, int start, float proportion) {
         SpannableString spannableString = new SpannableString(detail);
